Favourite state shown in the player can end up wrong when requests for the same station overlap. Every player state change fires a full favourites-list check, so a list fetched just before the user taps add can arrive after the add succeeds and turn the star back off. Likewise, quickly adding and then removing a station can leave the UI showing whichever reply came back last rather than the state the user last asked for. Listeners should only be told the result of the most recent request for a station; replies it has overtaken should be ignored.

The controller reports favourite state from two kinds of replies. An add or remove request gets an ApiResultListener that, on a true result, calls notifyListeners with the state the request asked for. A checkFavourite call fetches the whole list and calls notifyListeners with true or false depending on whether the station's id and type appear in it. Nothing relates these replies to one another. Whichever arrives last wins, whatever order the requests were sent in.

That matters because checkFavourite runs very often. onPlayStateChanged calls it on any player state change, not just a station change. The player screen and the login screen also call it directly. So a list request is often in flight when the user taps the star, and the network gives no promise that replies come back in the order they were sent.

Take station id "42" when it is not yet a favourite. A state change sends GetFavourites, and the list it returns lacks 42. A moment later the user taps add and AddFavourite goes out. The add reply comes first with a true result, so listeners get (42, true). Then the older list reply arrives, the loop finds no match, and listeners get (42, false). The star turns off even though the server now holds the favourite, and it stays off until the next state change triggers another check.

The same happens between two modifications. With add then remove on 42, and the remove reply arriving first, listeners get (42, false) and then (42, true). The UI ends on the state the user just undid.

My fix is to tag each add and remove with a number from a shared AtomicLong counter. I record that number as the latest change for the station in a ConcurrentHashMap, keyed by the radio id and radio type together. This is the same pair checkFavourite matches on, so the same id under another type stays a separate station. A modification reply only notifies if its number is still the latest for its station.

A list check does not start a change of its own. It captures the station's current latest number when it is sent, or 0 if nothing has been recorded. When the reply arrives it is used only if that number has not moved. The counter increments before use, so the first real change is 1 and never collides with the 0 default.

Why per station rather than one global counter? FavouritesAdapter listens too, and favourites can be toggled for stations other than the one playing. With a global counter, toggling an unrelated station would throw away the player's check of the current station and leave it stale. I also keep checks from registering as changes. Otherwise a check sent while an add is pending would make the add's own reply look stale, and nobody would report the add.

With this in place, the first example runs differently. The check captures 0. The add records 1, its reply sees 1 as latest and notifies (42, true). The list reply sees 1, not 0, and is dropped with a debug log line. In the second example add records 1 and remove records 2. The remove reply notifies (42, false), and the late add reply sees 2 and is ignored.

A few edge cases need care. startChange must run only after the request object is built, right before mApiCaller.call. Integer.parseInt can still throw NumberFormatException on a bad id, and bumping the number for a request that never goes out would silently drop the reply of an earlier real request. A check sent after a pending add captures that add's number. It is still honoured when it returns, which is correct, because it was sent later than the add.

The rejected-request path also keeps working. ApiResultListener.onError still calls checkFavourite(mRadio), and that check captures the number current at that moment. Its reply is only discarded if yet another modification has started since, and that modification reports for itself.

Some behaviour stays as it is. The not-logged-in branch still opens login even for an overtaken request, since the user needs to log in either way. A false result is still only logged. Error handling and the analytics events are unchanged. The map holds one Long per station key the user has ever added or removed, which stays small. The public methods and the listener interface keep their signatures. The constructor of the private ApiResultListener gains a parameter, and both call sites in this class pass it.

I also update the comments this makes false. The class header says success always notifies, and the ApiResultListener doc says listeners receive the requested state on success; both now mention that overtaken replies are ignored. The checkFavourite doc gains the same note. This does not change the executor dispatch in notifyListeners. Tasks for one listener may probably still run concurrently, so this change only decides which replies get reported at all.

A test should pin down the orderings. With a list reply without the station arriving after a successful add sent later, the listener should see only true. With add then remove replying in reverse, it should see only false. A check sent after an add, whose reply comes last, should still be reported. A change on one station should not suppress a check on another. The first check for a station that has never been modified should report normally.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sends add, remove and list-favourites API requests for a station
  * and reports results to registered listeners. Add and remove parse the station id as an int and
  * map the station type through StationType. The response goes to ApiResultListener: on success it
- * notifies listeners with the requested state, a not-logged-in error opens the login screen, and a
+ * notifies listeners with the requested state unless a newer add or remove for the same station was
+ * issued meanwhile (a list reply sent before such a change is ignored too), a not-logged-in error
+ * opens the login screen, and a
  * rejected request re-reads the list through checkFavourite. The controller registers with the
  * player controller when built, so each player state change checks the current station. Listeners
  * are notified on the shared executor, one task per listener.
@@ -36,8 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FavouritesController implements OnPlayerStateChangedListener
 {
@@ -62,6 +66,14 @@
     private final CopyOnWriteArraySet<OnFavouriteChangedListener> mListeners;
 
     /**
+     * Number of the most recent add or remove request issued for each station, keyed by station id
+     * and type. Replies are compared with it so that one overtaken by a newer request for the same
+     * station is not reported to listeners.
+     */
+    private final ConcurrentHashMap<String, Long> mLatestChanges;
+    private final AtomicLong mChangeCounter;
+
+    /**
      * The first call builds the instance, which reads the executor and ApiCaller from Tuba and
      * registers with TubaPlayerController, so both must be ready by then.
      */
@@ -86,6 +98,8 @@
         mExecutor = Tuba.getInstance().getExecutor();
         mApiCaller = Tuba.getInstance().getApiCaller();
         mListeners = new CopyOnWriteArraySet<>();
+        mLatestChanges = new ConcurrentHashMap<>();
+        mChangeCounter = new AtomicLong();
 
         TubaPlayerController.getInstance().addOnPlayerStateListener(this);
     }
@@ -112,7 +126,8 @@
                 .withId(radioId)
                 .withType(stationType.getValue());
 
-        mApiCaller.call(request, new ApiResultListener(radio, true, activity));
+        final long changeId = startChange(radio);
+        mApiCaller.call(request, new ApiResultListener(radio, true, activity, changeId));
 
         final Context context = Tuba.getAppContext();
         AnalyticsUtils.reportEvent(context.getString(R.string.analytics_category_favourites), context.getString(R.string.analytics_action_favourites_add), radio.getRadioName());
@@ -132,7 +147,8 @@
 
         // No activity is passed, so a not-logged-in error opens login from the application context
         // in a new task.
-        mApiCaller.call(remove, new ApiResultListener(radio, false, null));
+        final long changeId = startChange(radio);
+        mApiCaller.call(remove, new ApiResultListener(radio, false, null, changeId));
 
         final Context context = Tuba.getAppContext();
         AnalyticsUtils.reportEvent(context.getString(R.string.analytics_category_favourites), context.getString(R.string.analytics_action_favourites_remove), radio.getRadioName());
@@ -156,7 +172,8 @@
     /**
      * Runs only for a logged-in user. It fetches the whole favourites list and tells listeners
      * whether this station is in it; with null data nothing is reported, and errors are only
-     * logged.
+     * logged. If an add or remove for the station is issued after the list was requested, the
+     * list reply is ignored, since it may predate that change.
      */
     public void checkFavourite(final BaseEntity radio)
     {
@@ -168,12 +185,19 @@
             return;
 
         final GetFavourites request = new GetFavourites();
+        final long changeId = currentChange(radio);
 
         mApiCaller.call(request, new OnApiResultListener<FavouritesList>()
         {
             @Override
             public void onResponse(FavouritesList favouritesList)
             {
+                if (!isLatestChange(radio, changeId))
+                {
+                    Logg.d(TAG, "Favourites list overtaken by a newer change, ignoring");
+                    return;
+                }
+
                 final List<FavouritesItem> data = favouritesList.getData();
                 if (data != null)
                 {
@@ -241,6 +265,35 @@
         }
     }
 
+    private static String stationKey(BaseEntity radio)
+    {
+        return radio.getRadioId() + "|" + radio.getRadioType();
+    }
+
+    /**
+     * Records a new add or remove request for the station and returns its number.
+     */
+    private long startChange(BaseEntity radio)
+    {
+        final long changeId = mChangeCounter.incrementAndGet();
+        mLatestChanges.put(stationKey(radio), changeId);
+        return changeId;
+    }
+
+    /**
+     * Number of the latest add or remove request for the station, or 0 if none was issued.
+     */
+    private long currentChange(BaseEntity radio)
+    {
+        final Long latest = mLatestChanges.get(stationKey(radio));
+        return latest != null ? latest : 0;
+    }
+
+    private boolean isLatestChange(BaseEntity radio, long changeId)
+    {
+        return currentChange(radio) == changeId;
+    }
+
     /**
      * With an activity, the login result returns to it under REQUEST_CODE_LOGIN. Otherwise the
      * application context starts the screen, which needs FLAG_ACTIVITY_NEW_TASK because that
@@ -281,22 +334,25 @@
 
     /**
      * Handles the add or remove result for one station; mFavourite is the state the request asked
-     * for, and listeners receive it on success.
+     * for, and listeners receive it on success unless a newer add or remove for the same station
+     * was issued meanwhile.
      */
     private class ApiResultListener implements OnApiResultListener<BooleanWrapper>
     {
         private final BaseEntity mRadio;
         private final boolean mFavourite;
+        private final long mChangeId;
         /**
          * Weak, so a pending request does not keep the activity alive; if the activity is
          * collected, get() returns null and login falls back to the application context.
          */
         private final WeakReference<Activity> mActivity;
 
-        public ApiResultListener(BaseEntity radio, boolean favourite, Activity activity)
+        public ApiResultListener(BaseEntity radio, boolean favourite, Activity activity, long changeId)
         {
             mRadio = radio;
             mFavourite = favourite;
+            mChangeId = changeId;
             if (activity != null)
             {
                 mActivity = new WeakReference<>(activity);
@@ -310,6 +366,12 @@
         @Override
         public void onResponse(BooleanWrapper booleanWrapper)
         {
+            if (!isLatestChange(mRadio, mChangeId))
+            {
+                Logg.d(TAG, "Response overtaken by a newer request, ignoring");
+                return;
+            }
+
             // A false result is only logged; listeners are not told, so their state stays as
             // before.
             if (booleanWrapper.isResult())
